The store picker used for importing customers keeps two lists side by side: the stores it shows and, separately, their names for the list adapter. A tap finds the store by position in one list while the row's text comes from the other, so the two only work as long as every future change adds to both in the same order. I want the screen to keep one list of stores that both the rows and the tap handling draw from. What the user sees and what an import sends to the server should not change.

Today onCreate walks GlobalData.storeList, skips the entry whose getStoreId() equals GlobalData.storeId, and for every other store does two things: it adds the bean to the stores field and adds getStoreName() to a local names list. The names list goes into a plain ArrayAdapter over android.R.layout.simple_list_item_1. The item click listener then ignores the adapter and reads stores.get(position). The field's comment states the rule this depends on: the stores list and the names list must be in the same order, so one position indexes both.

That rule is the weakness. It is not enforced anywhere. Nothing ties the two lists together except that they happen to be filled inside the same if block. Any later change that filters or sorts the names, or adds a header row, or adds stores along another path, can put a row's text and the store it stands for out of step. The tap would then import customers from a store other than the one the user touched. The duplication also makes onCreate longer than it needs to be, because filtering, labelling and wiring all sit in one block.

The fix I prefer is to give the ListView an adapter that holds the StoresBean objects themselves and only shows their names. A small inner StoreAdapter extends ArrayAdapter<UserLoginBean.StoresBean> over simple_list_item_1. Its getView lets the parent build or reuse the row's TextView and then sets the text to getItem(position).getStoreName(). The click listener asks that adapter for getItem(position). The row and the tapped store then come from the same object, and there is no second list to keep in step.

I considered other routes. One keeps the names list and sorts out the order by comment, but that is exactly the situation now. Another relies on StoresBean.toString() returning the name, which would let a plain ArrayAdapter work. That class probably lives in the login bean and is shared elsewhere, so changing its toString for one screen's display is the wrong place. A fully custom BaseAdapter would work too, but it is more code than overriding one method on ArrayAdapter, which already handles view reuse and the simple_list_item_1 layout.

Alongside this, the filtering moves into a private otherStores() method. It returns a fresh list of every store except the current one, in storeList order. It keeps the null guard, so a null GlobalData.storeList still gives an empty list and the no-data view, and I carry the old comment about that onto the method. onCreate then reads as four steps: get the other stores, toggle no_data_tv on stores.isEmpty(), set the adapter, and wire the tap. The stores field goes away. The list becomes a local that the adapter owns, and the lambda captures the adapter, which is effectively final. The field was private, so nothing outside the class can depend on it.

The tap behaviour stays as it is. The listener still reads getIntent().getBooleanExtra("isSelectCustomerImported", false) at tap time and calls importCustomers only when the extra is true. importCustomers itself is untouched: the same "storeId" and "fromStoreId" params, the same request, the same toast, and setResult(RESULT_OK) before finish(). CustomerListActivity builds an intent for this screen and waits for that result, so what it gets does not change. The new adapter needs ViewGroup and TextView imports. The ArrayList and List imports are still used by otherStores().

A worked example: storeList holds a store with id "1" named "Main" and one with id "2" named "North", and GlobalData.storeId is "1". Today stores becomes [North bean] and names becomes ["North"]. The list shows one row, "North", no_data_tv is GONE, and tapping position 0 with the extra set sends storeId "1" and fromStoreId "2". With the new code, otherStores() returns [North bean], the adapter's getView labels row 0 "North", and adapter.getItem(0) yields the same bean, so the request params are identical. If storeList is null, or holds only the store with id "1", both versions show no rows and make no_data_tv VISIBLE.

There are a few edge cases. Rows are recycled through super.getView, so the text must be set on every call, not only when convertView is null, and the override does that. The adapter holds the list it was given, which is never changed after creation, so no notifyDataSetChanged call is needed. Two stores with the same name remain two distinct rows, each bound to its own bean. Under the old lists that was also true, but only by position.

A test should pin down three things. First, the current store is excluded and the order of storeList is kept. Second, each row's text equals the name of the store returned for that position. Third, a tap with the extra set sends the tapped store's id as fromStoreId, while a tap without the extra sends nothing.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
@@ -31,37 +33,39 @@
  */
 public class MyStoreSelectActivity extends BaseActivity {
 
-    /**
-     * Holds the listed stores in the same order as the names given to the ArrayAdapter, so a list
-     * position indexes both.
-     */
-    private final List<UserLoginBean.StoresBean> stores = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_store_select);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        List<String> names = new ArrayList<>();
-        // A null store list gives an empty screen with the no-data view rather than an error.
-        if (GlobalData.storeList != null) {
-            for (UserLoginBean.StoresBean store : GlobalData.storeList) {
-                if (!store.getStoreId().equals(GlobalData.storeId)) {
-                    stores.add(store);
-                    names.add(store.getStoreName());
-                }
-            }
-        }
+        List<UserLoginBean.StoresBean> stores = otherStores();
         findViewById(R.id.no_data_tv).setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
         ListView storesLv = (ListView) findViewById(R.id.stores_lv);
-        storesLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        StoreAdapter adapter = new StoreAdapter(stores);
+        storesLv.setAdapter(adapter);
         storesLv.setOnItemClickListener((parent, view, position, id) -> {
             // The extra is read when the tap happens and defaults to false, so a screen opened
             // without it only shows the stores.
             if (getIntent().getBooleanExtra("isSelectCustomerImported", false)) {
-                importCustomers(stores.get(position));
+                importCustomers(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Every store in GlobalData.storeList except the current one, in list order. A null store list
+     * gives an empty result, so the screen shows the no-data view rather than an error.
+     */
+    private List<UserLoginBean.StoresBean> otherStores() {
+        List<UserLoginBean.StoresBean> others = new ArrayList<>();
+        if (GlobalData.storeList != null) {
+            for (UserLoginBean.StoresBean store : GlobalData.storeList) {
+                if (!store.getStoreId().equals(GlobalData.storeId)) {
+                    others.add(store);
+                }
+            }
+        }
+        return others;
     }
 
     private void importCustomers(UserLoginBean.StoresBean from) {
@@ -85,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Shows each store by its name while holding the store itself, so a tapped position gives the
+     * store without a second list to keep in step.
+     */
+    private class StoreAdapter extends ArrayAdapter<UserLoginBean.StoresBean> {
+
+        StoreAdapter(List<UserLoginBean.StoresBean> stores) {
+            super(MyStoreSelectActivity.this, android.R.layout.simple_list_item_1, stores);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getStoreName());
+            return view;
+        }
+    }
 }
